The VIP price on the single-column item card is written as one flat run of text, so the ¥ sign and the digits after the decimal point weigh as much as the whole amount. In a list of cards, the number a shopper compares is hard to pick out. The ¥ sign and the decimal part should appear smaller than the whole amount, while staying legible and never becoming larger than the price's normal size. The characters shown must stay exactly as they are today, and prices without decimals must look right too.

The binding step builds the price by turning vip_price into a string, running it through formatPrice and subZeroAndDot, prefixing the ¥ sign and handing the resulting plain string to priceText. A plain string carries no styling, so the TextView draws every character at its one configured size. That is the whole cause: the sign, the whole amount and the decimals cannot differ in weight, because nothing in the text says they should.

I want the whole amount to keep the size the layout gives it and the two minor parts, the sign and everything from the decimal point on, to be drawn smaller. Keeping the major part at the existing size matters because the card's layout is presumably tuned around it. The text only gets narrower, so a price that fits today still fits.

The obvious alternative is to split the price over three TextViews. That would need the layout changed, and priceText is a public field, so outside code that writes or reads a complete price through it would suddenly be dealing with a fragment. Spans inside the one TextView avoid both problems. The string under the spans is character for character the one produced now, so reading the text back from the view gives the same result.

Within spans there is a choice between a relative and an absolute size. A relative span at 0.7 is the shortest route, but it has no lower limit: on a small price style it shrinks the decimals until they are hard to read. I therefore compute a pixel size, 0.7 of the view's own text size with a floor of 10sp, and use AbsoluteSizeSpan. The floor needs a cap as well, because on a price style already below 10sp it would otherwise make the decimals bigger than the whole amount. Taking the minimum with the full size settles that.

Some concrete sizes on a screen where one sp is three pixels, so that the floor is 30 pixels. A 16sp price is 48 pixels; 0.7 of that is 33.6, above the floor, and rounds to 34. A 12sp price is 36 pixels; 0.7 of it is 25.2, so the floor wins and the minor parts are 30. A 9sp price is 27 pixels; the floor would ask for 30, the cap brings it back to 27, and the price simply looks uniform, as it does today.

The size depends only on the view and the display, not on the item, so it is worked out once, right after priceText is looked up, instead of on every binding. That means a new instance field assigned in createView, and this class has a trap there: createView runs during super(context), before instance initializers. An innocent-looking "= 0" on the field would run afterwards and wipe the computed value, leaving spans of size zero. The field therefore has no initializer, and I say so beside it. The ratio, the floor and the sign are static constants, which are unaffected by that ordering.

The comment on rootLayout says that every field here goes without an initializer. With static constants in the class that stops being literally true, so it has to speak of instance fields. The header comment also describes what binding does with the price, and it should mention the smaller sign and decimals, since somebody wondering why the text is not uniform will look there first.

Finding the parts needs very little. The sign always occupies the first character because the binding itself puts it there. The decimal part starts at the first '.' in the finished text and runs to the end. I search the finished text and do not derive the cents from vip_price, because the two helpers decide what is actually shown, and recomputing would risk disagreeing with them. If there is no '.', only the sign is styled.

Take an item whose amount comes out of the helpers as "39.9". Now priceText receives the plain string "¥39.9", five characters at one size. Afterwards it receives the same five characters with a small span over position 0 to 1 and another over 3 to 5, so "39" stands at full size between a small "¥" and a small ".9". For an amount that comes out as "128", the text is "¥128" in both cases; the new form shrinks only the sign, and "128" is untouched. I expect subZeroAndDot to drop trailing zeros, going by its name, but nothing here depends on it: "39.90" would just get a longer small tail.

Two span objects are needed even though they carry the same size. A given span object can sit at only one range within a piece of text, so attaching one instance twice would move it to the decimals and leave the sign at full size. Both are exclusive at their ends, and a fresh SpannableString is built at each binding, so a card reused for another item cannot inherit ranges from the previous price.

DefaultAdapter creates this holder and casts back to it, and ClassifyDefaultController takes it for the countdown binding. Neither needs to change, since the constructor, the public fields and their types stay as they are. What still has to be checked is whether either of them writes its own string into priceText after binding. Such a price would appear at one uniform size, exactly as it does now; it would not break, but it would look different from its neighbours. Likewise, code that alters the text size of priceText later would leave the smaller parts at the size worked out at creation.

A test should bind an item with decimals and one without, and check the text against today's string as well as the span ranges: 0 to 1 and 3 to 5 for "¥39.9", only 0 to 1 for "¥128". It should also assert that the span size is above zero, because that is what catches somebody giving the size field an initializer. Binding the decimal item and then the whole one on the same holder is worth covering too, to pin down that no decimal range lingers.

@@ -1,12 +1,17 @@
 /*
  * Inflates the single-column item layout and keeps its views in public fields. On setData it loads
- * the model's picture and writes its VIP price. View lookup runs once, from the BaseViewHolder
+ * the model's picture and writes its VIP price, with the ¥ sign and the decimal part drawn smaller
+ * than the whole amount. View lookup runs once, from the BaseViewHolder
  * constructor. Binding covers only the picture and price, so the timer, count, title, discount and
  * tag fields are left for outside code.
  */
 package com.quavolix.eco.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,8 +28,20 @@
 
 public class DefaultSingleHolder extends BaseViewHolder<SecondClassifyModle.SecondClassifyItemModel> {
 
+    private static final String PRICE_SIGN = "¥";
+
     /**
-     * Like every field here, this has no initializer, because createView assigns it during
+     * Size of the ¥ sign and the decimal part, relative to the text size of priceText.
+     */
+    private static final float MINOR_PRICE_RATIO = 0.7f;
+
+    /**
+     * The ¥ sign and the decimal part are not shrunk below this size, in sp, so they stay legible.
+     */
+    private static final float MINOR_PRICE_MIN_SP = 10f;
+
+    /**
+     * Like every instance field here, this has no initializer, because createView assigns it during
      * super(context), before initializers would run; an initializer would overwrite the looked-up
      * view.
      */
@@ -45,6 +62,11 @@
 
     public TextView titleText;
     public TextView priceText;
+    /**
+     * Text size in px of the ¥ sign and the decimal part. Assigned in createView, so it must not
+     * get an initializer either: even "= 0" would wipe the computed size.
+     */
+    private int minorPriceSize;
     public TextView discountText;
     public TextView discountText2;
 
@@ -85,6 +107,8 @@
 
         titleText = (TextView) view.findViewById(R.id.tv_single_title);
         priceText = (TextView) view.findViewById(R.id.tv_single_price);
+        // Depends only on the view and the display, so once per holder is enough.
+        minorPriceSize = computeMinorPriceSize();
         discountText = (TextView) view.findViewById(R.id.tv_good_discount);
         discountText2 = (TextView) view.findViewById(R.id.tv_good_discount2);
 
@@ -99,6 +123,18 @@
         return view;
     }
 
+    /**
+     * Shrinks the text size of priceText by the ratio, but not below the legible minimum. If the
+     * price itself is already smaller than that minimum, its own size is kept.
+     */
+    private int computeMinorPriceSize() {
+        float fullSize = priceText.getTextSize();
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MINOR_PRICE_MIN_SP,
+                priceText.getResources().getDisplayMetrics());
+        float reducedSize = Math.max(fullSize * MINOR_PRICE_RATIO, minSize);
+        return Math.round(Math.min(reducedSize, fullSize));
+    }
+
     @Override
     protected void bindData(SecondClassifyModle.SecondClassifyItemModel model) {
         // A new default ImageLoadParams is built for each binding, and no load callback is passed.
@@ -106,7 +142,28 @@
         ImageLoader.getInstance().displayImage(context, picImage, model.picture, loadParams, null);
         // The numeric vip_price becomes a string through the "" concatenation, then passes through
         // formatPrice and subZeroAndDot before the ¥ sign is prefixed.
-        priceText.setText("¥" + EcoUtil.subZeroAndDot(StringUtils.formatPrice("" + model.vip_price)));
+        priceText.setText(stylePrice(PRICE_SIGN + EcoUtil.subZeroAndDot(StringUtils.formatPrice("" + model.vip_price))));
+    }
+
+    /**
+     * Makes the leading ¥ sign and everything from the decimal point on smaller. The characters
+     * themselves are not changed.
+     */
+    private CharSequence stylePrice(String price) {
+        SpannableString styled = new SpannableString(price);
+        shrink(styled, 0, PRICE_SIGN.length());
+
+        int pointIndex = price.indexOf('.');
+        // A whole amount has no decimal part to shrink.
+        if (pointIndex >= 0) {
+            shrink(styled, pointIndex, price.length());
+        }
+        return styled;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        // A span object can cover only one range of a text, so each range gets its own.
+        text.setSpan(new AbsoluteSizeSpan(minorPriceSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
